The singer block tiles always stop at six items. When a block carries more than that, the rest are silently dropped: a screen hosting the tiles can neither show more of them nor tell that anything was left out. Let the host choose how many rows of tiles appear, including all of them, change that while the tiles are on screen, and find out how many items are currently held back. A limit below one row should be rejected. The chosen limit should survive a change of block, and hosts that choose nothing must keep seeing two rows of three.

The adapter decides how much of a block is visible in getItemCount. It takes getDataCount, compares it with a literal 6, and returns 6 for anything longer. That is a sensible teaser size, but it is also the only size there is. A block with ten items shows six, and nothing in the adapter lets a host ask for the other four or even learn that they exist.

The second number that matters is the 3 in the constructor, where the screen width minus 54dp is divided to get the tile width. Three tiles to a row is therefore already an assumption of this class, and six is two such rows. The two literals are related but nothing says so. Once the visible amount can vary, that relation deserves to be written down, because any amount that is not a multiple of three cuts a row short while items are still waiting.

That is why I want the option expressed in rows rather than in items. An item limit would let a host ask for seven and get a lone tile at the bottom even with more data behind it. A row limit can only leave the last row partly filled when the data itself runs out. A plain expanded or collapsed flag would also work, but it offers only six or everything, and a long block may well want three or four rows as a middle step. A separate value meaning all rows covers the fully expanded case without a second switch.

I also considered having the adapter draw its own "more" tile in the sixth position. That would change what existing screens display, and it would mix a tile that opens an item with one that changes the list. Keeping the control in the host and giving it the numbers it needs is the smaller step, and the host knows best where such a control belongs.

With the default of two rows and COLUMN_COUNT of 3, the limit works out to 6, so today's results hold. Ten items give 6 under the present comparison and 6 under the new minimum. Four items give 4 in both. The tile width is the same division by three, now through the named constant, so a 1080px screen where dpToPx gives 162 still yields 306px.

With a row limit of 3, the same ten items give the smaller of 10 and 9, so nine tiles appear and the hidden count is 1. With a row limit of 4 the product is 12, all ten appear and the hidden count is 0. At the default the hidden count for ten items is 4, which is the figure a host would put on a "more" label.

The all-rows value is Integer.MAX_VALUE, and multiplying that by three in int arithmetic wraps around to 2147483645. That happens to be large and positive, but other big limits wrap to a negative number, and a negative item count is nonsense. I do the multiplication in long and narrow only after taking the minimum with the data count, so the result never exceeds the number of items and the cast is always safe.

Zero and negative limits need an answer. A zero limit would make the block vanish, which a host can do more clearly by hiding the view, and a negative one is plainly a mistake. Throwing IllegalArgumentException with the offending value seems better than quietly clamping, since clamping would hide a wrong calculation in the host. The check comes before the field is touched, so a rejected call leaves the earlier limit in force.

Changing the limit while the list is attached has to tell the list view about it. I read getItemCount before and after storing the new limit and announce only the difference: insertions starting at the old count, or removals starting at the new one. For ten items going from two rows to three, that is three insertions at position 6. Tiles already on screen keep their place and their cover does not need loading again, which a full refresh would risk. If the two counts are equal, as with four items moving from two rows to five, nothing is announced.

The singer group builds this adapter with a context and a block, and it also calls setBlock on an adapter it already has. Both calls keep their signatures. I have to decide what setBlock does to the limit, and I want it kept: it is a setting of the host rather than a property of one block, and resetting it would undo the host's choice each time fresh content is bound. A host that wants each new block to start small can set the limit again itself. The comment on setBlock should say this, since it is the first thing a caller will wonder about.

The opening comment says up to six items are shown, which would no longer be the whole truth, so it needs rewording to describe rows, the default of two and the hidden count. One thing remains to be checked in whichever host uses the new option: its layout probably places three tiles in a row, as the width calculation suggests, but the adapter does not enforce that. A host with another arrangement would still get the right number of items, only not in whole rows.

A test should pin the default first: ten items give 6 visible and 4 hidden, four items give 4 and 0, and an empty block gives 0 and 0. Then a limit of 3 on ten items should give 9 and 1, with an observer seeing exactly three insertions at 6, and a return to 2 should report three removals at the same position. The all-rows value should give 10, zero should throw and leave the limit unchanged, and a limit set before setBlock should still apply afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six items of a content block as tiles with a cover and a title. The constructor
+ * Shows the items of a content block as tiles with a cover and a title, three to a row. Only the
+ * first two rows are shown unless the host sets another row limit, and the host can ask how many
+ * items are held back, for example to label a "more" control. The constructor
  * stores the block and its items through setBlock and computes a tile width from the screen width.
  * bindItem hands the block, item and position to each ItemViewHolder, which loads the cover and
  * keeps those values for its own click handler. A click through the list callback or through the
@@ -39,11 +41,25 @@
 public class QQSingerBlockAdapter extends PlayableSongAdapter implements OnItemClickListener {
 
     /**
+     * Row limit that shows every item of the block, however many there are.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Tiles in one row. Both the tile width and the number of visible items are based on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_LIMIT = 2;
+
+    /**
      * Kept alongside the item list so holders and click stats can report which block an item
      * belongs to.
      */
     private JalbeRen.Block block;
     private int itemWidth;
+    /**
+     * The most rows to show; always at least 1.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     private final Context context;
 
     public QQSingerBlockAdapter(Context context, JalbeRen.Block block) {
@@ -51,7 +67,7 @@
         setBlock(block);
         // The screen width minus 54dp is split into three. For example, on a 1080px screen where
         // dpToPx gives 162, this is (1080 - 162) / 3 = 306px.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 54.0f)) / 3;
+        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 54.0f)) / COLUMN_COUNT;
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     /**
      * The block must not be null, because its items are read right away; the constructor also
-     * routes through here.
+     * routes through here. The row limit is a setting of the host, so it is kept and applies to
+     * the new block as well.
      */
     public void setBlock(JalbeRen.Block block) {
         this.block = block;
@@ -85,13 +102,42 @@
 
     @Override
     public int getItemCount() {
-        // Show at most six items.
-        int count = getDataCount();
-        // Longer lists are cut off: 10 items show 6, while 4 items show 4.
-        if (count > 6) {
-            return 6;
+        // Longer lists are cut off after the last allowed row: with two rows, 10 items show 6,
+        // while 4 items show 4. The product is a long because ALL_ROWS would overflow an int.
+        long limit = (long) rowLimit * COLUMN_COUNT;
+        return (int) Math.min(getDataCount(), limit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets how many rows of tiles are shown at most, or ALL_ROWS for the whole block. Only the
+     * tiles that appear or disappear are announced, so the others keep their loaded covers.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
         }
-        return count;
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of items in the block that the row limit currently keeps off the screen; 0 when
+     * everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getDataCount() - getItemCount();
     }
 
     @Override
